In the immediate-buy quantity dialog, the plus and minus buttons ignore a number the user types into the field. They jump back to a value based on an older count, so buyers can order the wrong quantity. Both buttons should step from the number currently displayed.

The plus and minus listeners work on num, a captured variable that starts at the field's initial value and changes only when one of those buttons is pressed. Typing into editText never updates it. The click listener on editText tries to compensate by binding both buttons again to a fresh num2, but it reads the text at the moment of the click, which is before the user types the new number. So num2 is stale as well once typing is done.

Suppose the field shows 1, and the user taps it, replaces the text with 5 and presses plus. Under the present lines num2 was seeded with 1, so the field jumps to 2. Pressing minus instead gives 0. When each button reads the field first, plus gives 6 and minus gives 4.

I want both listeners to assign num from the field's text just before they use it. Then the click listener on editText has no purpose, and it has to go, because it would otherwise replace the corrected listeners with the stale ones. A TextWatcher that keeps num in step would also work, but it would also fire on every setText the buttons make, and it would keep a second copy of a value the field already holds. For text that is not a number I keep the fallback of 0 that the num2 seed uses today.

An empty field therefore becomes 1 on plus, while minus leaves it empty because 0 is not above 0. Today, with num still at 1, minus on a cleared field writes 0, so that is a small visible difference. Type 1 products are unaffected, since these listeners are attached only in the else branch. The header comment describes a counter held in closures and needs to say that the buttons step the displayed number. A test should type 5 after tapping the field and expect 6 from plus and 4 from minus, and should also cover plus on an empty field.

@@ -1,8 +1,8 @@
 /*
  * Handles the buy click on a personal-store product detail screen. A logged-out user gets the
  * login dialog, and a user whose userRatio is below storeRatio gets a no-permission toast.
- * Otherwise a quantity dialog opens, and its plus and minus buttons change a counter held in local
- * closures, except type 1 products, which stay at one unit. Its confirm button checks the typed
+ * Otherwise a quantity dialog opens, and its plus and minus buttons step the number shown in the
+ * field, except type 1 products, which stay at one unit. Its confirm button checks the typed
  * quantity against remaining stock (num minus sell) and then starts ConfirmOrderActivityFromStore.
  * Every value is read from or written to the activity passed in, at the moment of the click.
  */
@@ -94,6 +94,9 @@
                             //нажать加号增加商品数量
                             additionButton.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(view: View?) {
+                                    // Step from what the field shows now, so a typed number
+                                    // counts. Text that is not a number counts as 0.
+                                    num = editText.text.toString().trim().toIntOrNull() ?: 0
                                     editText.setText((++num).toString())
                                 }
                             })
@@ -101,6 +104,7 @@
                             //нажать减号减少商品数量
                             subtractButton.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(view: View?) {
+                                    num = editText.text.toString().trim().toIntOrNull() ?: 0
                                     // Minus stops at 0, so this button never shows a negative
                                     // count.
                                     if (num > 0) {
@@ -109,21 +113,6 @@
                                     }
                                 }
                             })
-
-                            //实时填入商品数量
-                            editText.setOnClickListener {
-                                // Clicking the field rebinds both buttons to a new counter seeded
-                                // from the current text. This replaces the listeners set above.
-                                // Text that is not a number seeds 0.
-                                var num2 = editText.text.toString().trim().toIntOrNull() ?: 0
-                                dialogView.findViewById<Button>(R.id.btn_add).setOnClickListener { editText.setText((++num2).toString()) }
-                                dialogView.findViewById<Button>(R.id.btn_sub).setOnClickListener {
-                                    if (num2 > 0) {
-                                        num2--
-                                        editText.setText(num2.toString())
-                                    }
-                                }
-                            }
                         }
 
                         //点击确定按钮到订单确认页面
